Several tests build their object through the shared create helper, which makes its own collection and throws it away. Those tests can only check what a plugin sets up before any commit. For the Excel document's MIME type and the LDAP default realm, nothing shows that the value is actually stored and comes back when the object is queried again. The file's own stated aim includes values kept across a commit, so these two cases should also commit their object and check the read-back. The tests that only look at pre-commit state should stay as they are.

The create helper starts a fresh collection with s_store.newInfoObjectCollection() and adds the object to it. It sets the title and returns only the object, so the collection is out of reach once the helper returns. Every test that uses create can therefore only inspect the uncommitted object. That suits the cases about defaults and range checks. It leaves a gap wherever a value set or derived at creation should also survive storage.

Two tests fall into that gap. excelDocumentGetsItsMimeType asserts "application/vnd.ms-excel" in SI_MIMETYPE right after creation, and its comment stresses "before any commit". The LDAP test asserts that setDefaultRealm("corp.example.com") reads back as "CORP.EXAMPLE.COM" from the live object. Neither test shows that the stored value matches. A plugin could upper-case the realm in its getter while storing the raw string, and the current assertion would still pass. Likewise a MIME type set at creation could be dropped on the way to the server, and nothing would catch it.

Rewriting those tests to call objs.add directly, as the hyperlink and hot backup tests do, would work, but it duplicates the add-and-title steps. I would rather keep one helper. I am adding a create overload that takes the collection to add to, and the existing create(progID, title) delegates to it with a new collection. Every other current caller keeps calling the two-argument form and gets exactly what it gets today. The two tests that want to commit build their own collection and pass it in. I considered having create return the collection or commit inside itself, but that would break the many callers that only look at pre-commit state. It would also break the objects that are refused at commit, so I am not doing that.

The Excel test keeps its pre-commit assertions unchanged. It then sets a parent with setParentID(4), as the Flash and Xcelsius test does for objects living in CI_INFOOBJECTS. It commits and reads the document back by its title with SI_MIMETYPE selected. The read-back must still be an IExcel, and its SI_MIMETYPE must still be "application/vnd.ms-excel". Today the Sheet object is never committed, so only the pre-commit checks run. With the change the same string is expected from the stored object as well.

The LDAP test keeps all of its current assertions, including the key DB password checks and the refused SSO vendor of 2. After the realm assertion it commits the collection. It then queries CI_SYSTEMOBJECTS by SI_KIND='secLDAP' and SI_NAME='LDAP', the same shape the Windows AD test uses for secWinAD. Input "corp.example.com" currently yields "CORP.EXAMPLE.COM" only from the in-memory object. Afterwards the test also requires "CORP.EXAMPLE.COM" from the read-back, which pins down that the upper-cased form is what gets stored. I deliberately do not assert anything about the password after the commit; the test's coverage of that stays as it is.

The edge cases come from the shared session. Most tests query by their own title, and "Sheet" and "LDAP" are used nowhere else in the class, so the read-back queries stay unambiguous. The LDAP object is committed without an explicit parent, as the Windows AD and hot backup objects are. That relies on the plugin probably supplying its own parent at creation, as licence keys and secEnterprise objects do. The failed setSSOVendor(2) call throws before changing anything, so it should not leave a bad value to trip the commit.

Some comments need attention. The Excel comment about the MIME type being set before any commit stays true for the first assertion, and I am adding one for the read-back. The javadoc on the two-argument create still holds. The new overload gets its own javadoc saying the caller may commit the collection afterwards.

What the tests must pin down is the persisted value, not just the live one: the same MIME type and the same upper-cased realm on objects freshly returned by a query. No existing check is dropped or loosened, and no other test changes its behaviour.

@@ -103,7 +103,16 @@
      */
     private static IInfoObject create(String progID, String title) throws SDKException
     {
-        IInfoObjects objs = s_store.newInfoObjectCollection();
+        return create(s_store.newInfoObjectCollection(), progID, title);
+    }
+
+    /**
+     * Adds and titles an object in the given collection without committing it, so callers can
+     * check what the plugin sets up when the object is made and then commit the collection to
+     * check that the same values are kept.
+     */
+    private static IInfoObject create(IInfoObjects objs, String progID, String title) throws SDKException
+    {
         IInfoObject obj = objs.add(progID);
         obj.setTitle(title);
         return obj;
@@ -145,10 +154,17 @@
     @Test
     void excelDocumentGetsItsMimeType() throws Exception
     {
-        IInfoObject excel = create("CrystalEnterprise.Excel", "Sheet");
+        IInfoObjects objs = s_store.newInfoObjectCollection();
+        IInfoObject excel = create(objs, "CrystalEnterprise.Excel", "Sheet");
         assertTrue(excel instanceof IExcel);
         // The MIME type is set when the Excel object is made, before any commit.
         assertEquals("application/vnd.ms-excel", excel.properties().getString(PropertyIDs.SI_MIMETYPE));
+        excel.setParentID(4);
+        s_store.commit(objs);
+        // The MIME type set at creation is kept across the commit and read back with the document.
+        IInfoObject read = one("SELECT SI_ID, SI_MIMETYPE FROM CI_INFOOBJECTS WHERE SI_NAME='Sheet'");
+        assertTrue(read instanceof IExcel);
+        assertEquals("application/vnd.ms-excel", read.properties().getString(PropertyIDs.SI_MIMETYPE));
     }
 
     @Test
@@ -213,7 +229,8 @@
     @Test
     void ldapSettingsPackPasswordsAndCheckRanges() throws Exception
     {
-        IsecLDAP ldap = (IsecLDAP) create("secLDAP", "LDAP");
+        IInfoObjects objs = s_store.newInfoObjectCollection();
+        IsecLDAP ldap = (IsecLDAP) create(objs, "secLDAP", "LDAP");
         // The value has an "h1=" prefix and a "*plain" suffix around a clear secret.
         ldap.setKeyDBPassword("h1=&secret*plain");
         String stored = ldap.getKeyDBPassword();
@@ -227,6 +244,10 @@
         ldap.setDefaultRealm("corp.example.com");
         // The default realm is stored upper-cased.
         assertEquals("CORP.EXAMPLE.COM", ldap.getDefaultRealm());
+        s_store.commit(objs);
+        // The upper-cased realm is what is stored, so it reads back the same after the commit.
+        IsecLDAP read = (IsecLDAP) one("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='secLDAP' AND SI_NAME='LDAP'");
+        assertEquals("CORP.EXAMPLE.COM", read.getDefaultRealm());
     }
 
     @Test
